When a comparison finds that a node's formatting differs, the old node takes the new formatting and its former formatting is kept as a formatting revision. On the way, some of the old node's other revision marks disappear: only the marks under keys 12 and 14 survive, while those under 13 and 15 are dropped without trace. A document that already has tracked changes therefore loses part of its history just because formatting differed. The old node should keep every such mark it had, and should never take one over from the incoming formatting. Recording of the formatting revision itself should stay as it is.

The fault sits in applyChanges. It empties target, fills it from changed, and then puts back what must outlive the swap. What it puts back is a hand-picked pair: the values it read under 14 and 12 before the clear. Everything else that was on target is gone from target at that point.

The rest of the class has a wider idea of what a revision mark is. The comment on withoutRevisions says the marks are 12-16, and its loop removes every key from 12 up to AttributeBag.FORMAT_REVISION. So 13 and 15 count as revision marks when formatting is compared, but not when a node is rewritten. They do not survive in the recorded former formatting either, because before is itself made by withoutRevisions. A mark under 13 or 15 ends up neither on the node nor in its formatting revision.

Take a target holding one formatting value, a mark M under 13 and a mark I under 14, with a changed bag that holds a different formatting value and no marks. Today the result has the new value, I under 14 and the formatting revision; M is lost. With the new lines the four keys 12 to 15 are read first as null, M, I, null, and after the copy M goes back under 13 and I under 14. The new value and the formatting revision come out as before.

The smallest cure would be two more locals and two more null checks for 13 and 15. I prefer not to do that, since the present gap comes precisely from listing keys by hand in one method and by range in another. Instead both places should work from the same range, with its lower end given a name, so that the keys stripped for comparison and the keys carried across a rewrite cannot drift apart again. Reading and restoring become two small private helpers, which leaves applyChanges short: remember, clear, copy, restore.

The upper end needs care. FORMAT_REVISION must be stripped for comparison, but it must not be carried over, because applyChanges sets a fresh formatting revision at the end. The array is therefore sized as FORMAT_REVISION minus the first key, which stops one short, and the existing removal of FORMAT_REVISION stays. A formatting revision that target already had is still replaced, as it is now. Whether an older one deserves to be kept is a separate question that I leave alone.

There is a second, quieter side to the same rule. When target has no mark under 14 but changed has one, the present code copies it in and nothing takes it out again, so the old node would claim a mark that belongs to the other story. Restoring now removes a key whose remembered value is null, and in that example 14 is absent afterwards. The story editor passes applyChanges a style it gets from diffRuns, and that result has been through withoutRevisions, so this path should see no difference. It simply makes the method's promise hold for any bag it is handed.

I rely on get returning null for an absent key, which the present checks on 12 and 14 already assume; that 13 and 15 behave alike is probable, but worth confirming in AttributeBag. Marks go back as the same objects that were read, just as the two handled today do, so no copying question arises. The class comment and the one on applyChanges should state the rule, since nothing in them mentions the other marks at present.

A test should put a distinct value under each of 12, 13, 14 and 15 on a target, apply different formatting, and check that all four are still there, that the formatting is the new one, and that the recorded former formatting contains none of them. A second case should apply a bag that carries a mark to a target without any and expect none of those four keys to be set. A third should start from a target with an earlier formatting revision and expect only the new one.

@@ -3,9 +3,13 @@
 /**
  * Records formatting differences found while comparing two stories: the old node takes the new
  * node's formatting, and its former formatting is kept as a formatting revision (kind 2) under
- * the comparison's author and date.
+ * the comparison's author and date. The old node's other revision marks concern the node itself
+ * and not its formatting, so they stay on it.
  */
 final class FormatMerger {
+    /** The lowest key of a revision mark; the marks run from here to FORMAT_REVISION. */
+    private static final int FIRST_REVISION_MARK = 12;
+
     private FormatMerger() {
     }
 
@@ -19,23 +23,41 @@
         return (ParagraphProperties) withoutRevisions(newProps);
     }
 
-    /** Gives target the values of changed, keeping the former values as a formatting revision. */
+    /**
+     * Gives target the values of changed, keeping the former values as a formatting revision. The
+     * other revision marks on target are afterwards exactly those it had before.
+     */
     static void applyChanges(AttributeBag target, AttributeBag changed, CloneContext context) {
         AttributeBag before = withoutRevisions(target);
-        Object inserted = target.get(14);
-        Object deleted = target.get(12);
+        Object[] marks = nodeMarks(target);
         target.clear();
         changed.copyTo(target);
-        if (inserted != null) {
-            target.set(14, inserted);
-        }
-        if (deleted != null) {
-            target.set(12, deleted);
-        }
+        restoreNodeMarks(target, marks);
         target.remove(AttributeBag.FORMAT_REVISION);
         NamespaceInfo info = context.getTarget().getTrackChangesInfo();
         target.setRevision(new FormatRevision(
                 new RevisionInfo(2, info == null ? "" : info.getName(), info == null ? null : info.getDate()), before));
+    }
+
+    /** The revision marks of props below FORMAT_REVISION, in key order; null where there is none. */
+    private static Object[] nodeMarks(AttributeBag props) {
+        Object[] marks = new Object[AttributeBag.FORMAT_REVISION - FIRST_REVISION_MARK];
+        for (int i = 0; i < marks.length; i++) {
+            marks[i] = props.get(FIRST_REVISION_MARK + i);
+        }
+        return marks;
+    }
+
+    /** Gives props exactly the marks read by nodeMarks, removing any other below FORMAT_REVISION. */
+    private static void restoreNodeMarks(AttributeBag props, Object[] marks) {
+        for (int i = 0; i < marks.length; i++) {
+            int key = FIRST_REVISION_MARK + i;
+            if (marks[i] == null) {
+                props.remove(key);
+            } else {
+                props.set(key, marks[i]);
+            }
+        }
     }
 
     /** The run formatting of the two paragraph marks. */
@@ -59,7 +81,7 @@
     /** A copy without the revision marks (12-16). */
     private static AttributeBag withoutRevisions(AttributeBag props) {
         AttributeBag copy = props.deepClone();
-        for (int key = 12; key <= AttributeBag.FORMAT_REVISION; key++) {
+        for (int key = FIRST_REVISION_MARK; key <= AttributeBag.FORMAT_REVISION; key++) {
             copy.remove(key);
         }
         return copy;
